Once someone has picked an entry in the three-column menu, clicking through other groups without picking anything leaves the columns on whatever was browsed last. The filter in force is still the earlier pick, so a menu opened again highlights one thing while the results follow another. The hosting screen needs a way to put all three columns back on the last actual pick, or on the opening state when nothing has been picked. Doing so must not report a new selection or alter the display text, and existing callers should see no change unless they ask for it.

The menu keeps its position in a few integers. tParentPosition follows the clicked group, tChildPosition names the second-level entry whose items fill the third column, tChild2Position is the clicked third-level item, and parentPostion is the group behind the second column. All of these describe where the user is looking. None of them describes what the user chose, and the class makes no distinction between the two.

That matters because browsing and picking are separate acts here. Clicking a group that has a second level only opens that level, and clicking a second-level entry that has items only opens the third column. A pick happens in three situations: a group with no second level, a second-level entry with nothing beneath it, and an item in the third column. Only those set showString and call getValue. So after a pick followed by some browsing, getShowText still gives the old choice while the columns stand somewhere else.

The one public method that looks relevant is setDefaultSelect, and it does not help. It re-applies the parent highlight at tParentPosition, which is itself moved by browsing, and it leaves the second and third columns alone. Changing its meaning is risky, since existing callers probably rely on it being a plain highlight refresh. Filling in show, the visibility hook, would push the new behaviour onto every screen without asking. I prefer a separate public method, restoreLastPick, which does nothing until a screen calls it.

Take a first group with two second-level entries, the first of which has a whole-group item and then an item with item_id 7, menu1_id 2 and menu2_id 4. Clicking that second item reports "&item_id=7&menu1_id=2&menu2_id=4" with the item's name. If the user then clicks the second group, which also has a second level, tParentPosition becomes 1, the second column lists that group's entries and the third column is empty. Today the only way back is to click through by hand. With the new method, tParentPosition returns to 0, tChildPosition to 0 and tChild2Position to 1, both lower columns are filled again, and the listener hears nothing.

The second example is a menu nobody has picked from. The user opens the second group, looks at its entries and leaves. Now the columns simply stay there. Under the new method no group is remembered, so the lookup gives -1, the parent position becomes 0 and both lower columns are emptied, which is how the menu starts out. The same path covers a picked group that has since disappeared from the list.

I could remember the pick as three integers, matching the existing fields. The trouble is notifyDataChange, whose purpose suggests that the host may alter the group list while the view is alive. A stored index could then be out of range, or worse, still valid but pointing at a different entry. Remembering the ItemMenu entries themselves and looking them up with indexOf avoids both. If the host rebuilds its entries as new objects, the lookup most likely fails, because ItemMenu probably uses identity equality, and the menu falls back to its opening state instead of highlighting a wrong row.

The recording belongs at the three pick sites, before the listener is called, so that a listener which immediately asks for a restore gets the new pick and not the previous one. In the third column I record straight after tChild2Position is set. The entry is read through the same chain of calls that the next line uses for the name, so a bad index fails exactly as it does now. That site also covers the "全部" item, which stands for the whole group: it is still a row in the third column, and restoring should highlight that row.

The group needs a little care. The ordinary third-column pick does not read the group list at present; only the whole-group case does. If recording called groups.get(parentPostion) unconditionally, a list that had shrunk underneath an open second column would make an ordinary pick throw where it works today. So rememberPick checks the position against the size and stores null when it does not fit. A null group then leads to the opening state on restore, which is a fair answer for a group that no longer exists.

The third column's click handler is installed only when a second-level entry with items is clicked, which raises the question of whether a restored third column would respond. It does. An item can only have been picked if that handler was already installed on listView3Adapter, and it reads its entry through tChildPosition instead of a captured value. Restoring tChildPosition along with the contents is therefore enough, and I have no reason to move or duplicate the handler.

The lists have to be cleared and refilled in place, since the adapters are bound to them. After that each adapter gets its highlight through setSelectedPositionNoNotify and then a plain notifyDataSetChanged. That setter's name says it does not notify, and the explicit refresh follows it. I also call setSelection on the three list views, because a highlighted row deep in a long column is of little use if it is scrolled out of sight. Neither showString nor mOnSelectListener is touched.

Several comments would become untrue. The children3 comment says that column never shows entries from an earlier pick, which is precisely what restoring makes it do. The parentPostion and setDefaultSelect comments speak only of clicks, and so does the closing sentence of the opening comment. I bring these into line so that the next reader knows the positions have a second source.

A test should pick a third-level item, browse to another group, restore, and check the contents of all three columns, an unchanged getShowText and no extra getValue call. It should then click another item in the restored third column and expect the right ids. Further cases are a second-level entry with no items, where the third column stays empty, a group with no second level, where both lower columns do, a restore before any pick, and a picked group removed from the list beforehand.

@@ -6,7 +6,7 @@
  * as a query-style string such as "&item_id=..&menu1_id=..&menu2_id=.." with display text, which
  * is also kept for getShowText. The third column's click handler is installed anew on each
  * qualifying second-level click, and it relies on tChildPosition and parentPostion set by the
- * earlier clicks.
+ * earlier clicks or by restoreLastPick, which puts the columns back on the last pick after browsing.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -40,8 +40,8 @@
     private List<ItemMenu> childrenItem = new ArrayList<>();      // child listview temporary data
     private List<ItemMenu> children = new ArrayList<>();          // child listview data
     /**
-     * Backs the third column. It is emptied on every parent or second-level click, so it never
-     * shows entries from an earlier pick.
+     * Backs the third column. It is emptied on every parent or second-level click, so it shows
+     * entries from an earlier pick only after restoreLastPick.
      */
     private List<ItemMenu> children3 = new ArrayList<>();          //child value
     private int tParentPosition = 0;
@@ -52,10 +52,18 @@
     private int tChildPosition = 0;
     private int tChild2Position = 0;
     /**
-     * Unlike tParentPosition, this is updated only when the clicked group has a second level. The
-     * group name shown for whole-group and second-level picks is read from here.
+     * Unlike tParentPosition, this is updated only when the clicked or restored group has a second
+     * level. The group name shown for whole-group and second-level picks is read from here.
      */
     private int parentPostion = 0;
+    /**
+     * The entries behind the last pick, one per column; browsing does not touch them. pickedChild
+     * and pickedItem are null when the pick was made in a column before theirs. Entries are kept
+     * rather than positions, so a changed group list cannot make them name another row.
+     */
+    private ItemMenu pickedGroup;
+    private ItemMenu pickedChild;
+    private ItemMenu pickedItem;
     private MiddleAdapter listView3Adapter;
     private ListView childListView3;
     private OnSelectListener mOnSelectListener;
@@ -123,6 +131,7 @@
                             childrenItem.clear();
                             childListViewAdapter.notifyDataSetChanged();
                             showString = context.getString(R.string.remark_filter_2);
+                            rememberPick(position, null, null);
                             String menu1_id = 0+"";
                             String menu2_id = 0+"";
                             String item_id = 0+"";
@@ -173,6 +182,8 @@
                                     @Override
                                     public void onItemClick(View view, int position) {
                                         tChild2Position = position;
+                                        rememberPick(parentPostion, childrenItem.get(tChildPosition),
+                                                childrenItem.get(tChildPosition).getItem().get(position));
                                         showString = childrenItem.get(tChildPosition).getItem().get(position).getName();
                                         String menu1_id = childrenItem.get(tChildPosition).getItem().get(position).getMenu1_id();
                                         String menu2_id = childrenItem.get(tChildPosition).getItem().get(position).getMenu2_id();
@@ -206,6 +217,7 @@
                                 //group2无下层数据
                                 String menu1_id = "&menu1_id="+childrenItem.get(position).getMenu1_id();
                                 showString = groups.get(parentPostion).getName();
+                                rememberPick(parentPostion, childrenItem.get(position), null);
                                 if (mOnSelectListener != null) {
                                     mOnSelectListener.getValue(menu1_id, showString);
                                 }
@@ -224,11 +236,52 @@
     }
 
     /**
-     * Re-applies the parent highlight at tParentPosition, which is the last clicked group, or 0
-     * before any click.
+     * Re-applies the parent highlight at tParentPosition, which is the last clicked or restored
+     * group, or 0 before any click.
      */
     public void setDefaultSelect() {
         parentListViewAdapter.setSelectedPositionNoNotify(tParentPosition);
+    }
+
+    private void rememberPick(int groupPosition, ItemMenu child, ItemMenu item) {
+        // The group list may have shrunk since the second column was opened.
+        pickedGroup = groupPosition < groups.size() ? groups.get(groupPosition) : null;
+        pickedChild = child;
+        pickedItem = item;
+    }
+
+    /**
+     * Puts the three columns back on the last pick, undoing any browsing since. Without a pick, or
+     * when the picked group is no longer in the list, the menu returns to its opening state.
+     * OnSelectListener is not called and getShowText keeps its value.
+     */
+    public void restoreLastPick() {
+        int group = groups.indexOf(pickedGroup);
+        tParentPosition = Math.max(group, 0);
+        tChildPosition = 0;
+        tChild2Position = 0;
+        childrenItem.clear();
+        children3.clear();
+        if (group >= 0 && pickedChild != null && pickedGroup.getMenu2() != null) {
+            parentPostion = group;
+            childrenItem.addAll(pickedGroup.getMenu2());
+            int child = childrenItem.indexOf(pickedChild);
+            tChildPosition = Math.max(child, 0);
+            // A remembered item means the third column's click handler is already installed.
+            if (child >= 0 && pickedItem != null && pickedChild.getItem() != null) {
+                children3.addAll(pickedChild.getItem());
+                tChild2Position = Math.max(children3.indexOf(pickedItem), 0);
+            }
+        }
+        setDefaultSelect();
+        childListViewAdapter.setSelectedPositionNoNotify(tChildPosition);
+        listView3Adapter.setSelectedPositionNoNotify(tChild2Position);
+        parentListViewAdapter.notifyDataSetChanged();
+        childListViewAdapter.notifyDataSetChanged();
+        listView3Adapter.notifyDataSetChanged();
+        parentListView.setSelection(tParentPosition);
+        childListView.setSelection(tChildPosition);
+        childListView3.setSelection(tChild2Position);
     }
 
     public String getShowText() {
